Pausing a food item stops its serve and burn timers and the cooking sound, but nothing can start them again. An item paused halfway through cooking or burning stays frozen for good. It should be possible to resume a paused item so that each timer that was running continues from where it stopped and the cooking sound plays again.

Today `pauseTimers` deactivates `serveTimer` and `burnTimer` whenever they exist and stops `sound` with `soundId`. Its comment says the timer objects are kept, which suggests they were meant to be picked up again, yet the class offers no counterpart. Nothing records which timers were actually running at the moment of the pause. A caller that wants to continue therefore cannot tell a serve timer that was cut off mid-cook from one that had already finished through `onServeFinished`. Blindly reactivating both would revive timers that ended long ago.

I plan to keep two booleans next to the timer fields and set each one in `pauseTimers` only when that timer `isEnabled()` at that moment. A new public `resumeTimers` then reactivates just the timers that were marked and clears both marks. I set a flag only while the timer is enabled, and never clear it inside `pauseTimers`. That way a second pause in a row, when the timers are already off, does not wipe out what the first pause recorded. Storing a snapshot of the elapsed time in the fields instead would duplicate state that `Timer` already holds.

The timer's own state is the uncertain part. `startServing` and `startBurning` call `activate()` on a freshly built `Timer`, so `activate()` may well reset the elapsed time. To be safe regardless, a small helper reads `getElapsedTime()` first, calls `activate()`, and then writes the value back to the public `elapsedTime` field. That field is probably meant to be writable, since it is already assigned directly elsewhere in the program. Resume also skips a timer that is already enabled again, for example one that a later `startServing` replaced and activated, so a stale mark cannot disturb a running step.

The sound needs one distinction. `onServeFinished` stops `sound` only on the settle path. On the delayed path it calls `startBurning` and leaves the cooking sound playing. So if either timer resumes and `sound` is set, I restart it and store the new id in `soundId`, so that a later pause or settle stops the right play. It starts from the beginning, which is acceptable for a short cue. Nothing that callers use today changes: `pauseTimers` still stops the same things, and the existing behaviour of `isServing` and `isBurning` holds until someone calls `resumeTimers`.

Take a serve timer of length 4 at 1 unit elapsed, paused and then resumed. With the present lines it stays disabled, so `isServing()` stays false and `onServeFinished` never runs. The item is stuck. With the new lines it is enabled again at 1 of 4, `update` advances it, and the step finishes as normal. In a second case, a burn timer that already fired was deactivated by `update` before the pause, so it is never marked, and resuming leaves the item burned. A test should pin both cases down and also check that the elapsed time survives the round trip.

@@ -90,6 +90,11 @@
     public float serveDelay;
     public Timer serveTimer;
     public Timer burnTimer;
+    /**
+     * Set by pauseTimers for each timer that was running, so resumeTimers continues only those.
+     */
+    public boolean serveTimerPaused;
+    public boolean burnTimerPaused;
     public boolean burned;
 
     /**
@@ -436,16 +441,50 @@
     }
 
     /**
-     * Stops both timers and the cooking sound; the timer objects themselves are kept.
+     * Stops both timers and the cooking sound; the timer objects themselves are kept, and the
+     * ones that were running are remembered so that resumeTimers can continue them.
      */
     public void pauseTimers() {
-        if (serveTimer != null)
+        if (serveTimer != null) {
+            if (serveTimer.isEnabled())
+                serveTimerPaused = true;
             serveTimer.deactivate();
-        if (burnTimer != null)
+        }
+        if (burnTimer != null) {
+            if (burnTimer.isEnabled())
+                burnTimerPaused = true;
             burnTimer.deactivate();
+        }
 
         if (sound != null)
             sound.stop(soundId);
+    }
+
+    /**
+     * Continues the timers stopped by pauseTimers from the time they had reached, and restarts the
+     * cooking sound when either of them continues. Timers that were not running stay stopped.
+     */
+    public void resumeTimers() {
+        boolean resumed = false;
+        if (serveTimerPaused && serveTimer != null && !serveTimer.isEnabled()) {
+            resumeTimer(serveTimer);
+            resumed = true;
+        }
+        if (burnTimerPaused && burnTimer != null && !burnTimer.isEnabled()) {
+            resumeTimer(burnTimer);
+            resumed = true;
+        }
+        serveTimerPaused = false;
+        burnTimerPaused = false;
+
+        if (resumed && sound != null)
+            soundId = sound.play(false);
+    }
+
+    private void resumeTimer(Timer timer) {
+        float elapsed = timer.getElapsedTime();
+        timer.activate();
+        timer.elapsedTime = elapsed;
     }
 
     /**
